The privacy and more-apps handlers each build the same red "turn on the internet" toast line for line when the device is offline. Any change to its styling or wording has to be made twice and can drift. The offline notice should be defined once, and both screens should look and behave exactly as they do today.

When there is no network, onPrivacyTap and MoreApps both run the same seven statements. Each creates a Toast.LENGTH_SHORT toast with the same Arabic message and gives its view the bg_toast_red background. Each then looks up android.R.id.message, sets the text colour to "#FFFFFF", centres it with Gravity.CENTER and shows the toast. The only difference is a stray blank line in the MoreApps copy. The duplication is the whole problem: nothing about the behaviour is wrong, but a future tweak to the offline notice could easily reach only one of the two handlers.

I want one private method in the activity that builds and shows this offline toast, with both offline branches calling it. I keep it specific to this message and this short duration instead of taking the text and length as parameters. Both callers pass identical values, so a parameterised version would only add arguments that never vary. The other red toast in the class uses different text and timing, and folding it in would widen the refactor beyond this shared block. The method goes just above the MoreApps doc comment. That keeps the comment attached to its method, and the comment's "Like onPrivacyTap" wording stays accurate. The onPrivacyTap comment, "Offline, it shows a red centred toast", also stays true, because that is exactly what the new method does.

Nothing visible changes for the user or for callers. Offline, tapping the privacy button still shows the short red toast with white, centred text, and tapping more apps shows the identical toast. Online, both handlers skip the toast and open their dialogs exactly as before, because the else branches are untouched. The method uses the existing context field, which onCreate sets, so it behaves as the inline code did. No new imports are needed, since Toast, View, TextView, Color and Gravity are already imported.

A test that simulates no connectivity and calls onPrivacyTap, then MoreApps, should find a short toast with the same message text in both cases and no dialog opened.

@@ -255,13 +255,7 @@
      */
     public void onPrivacyTap(View v) {
         if (!isNetworkConnected()) {
-            Toast toast = Toast.makeText(context, "عليك تفعيل خدمة الانترنت للمواصلة", Toast.LENGTH_SHORT);
-            View view = toast.getView();
-            view.setBackgroundResource(R.drawable.bg_toast_red);
-            TextView text = view.findViewById(android.R.id.message);
-            text.setTextColor(Color.parseColor("#FFFFFF"));
-            text.setGravity(Gravity.CENTER);
-            toast.show();
+            showOfflineToast();
         } else {
             final Dialog dialog = new Dialog(this);
             dialog.setContentView(R.layout.privacy_dialog);
@@ -285,19 +279,25 @@
     }
 
     /**
+     * Shows the short red centred toast asking the user to turn on the internet.
+     */
+    private void showOfflineToast() {
+        Toast toast = Toast.makeText(context, "عليك تفعيل خدمة الانترنت للمواصلة", Toast.LENGTH_SHORT);
+        View view = toast.getView();
+        view.setBackgroundResource(R.drawable.bg_toast_red);
+        TextView text = view.findViewById(android.R.id.message);
+        text.setTextColor(Color.parseColor("#FFFFFF"));
+        text.setGravity(Gravity.CENTER);
+        toast.show();
+    }
+
+    /**
      * Like onPrivacyTap, but the dialog fills the screen, JavaScript is enabled for the page, and
      * the title view is relabelled.
      */
     public void MoreApps(View v) {
         if (!isNetworkConnected()) {
-            Toast toast = Toast.makeText(context, "عليك تفعيل خدمة الانترنت للمواصلة", Toast.LENGTH_SHORT);
-            View view = toast.getView();
-            view.setBackgroundResource(R.drawable.bg_toast_red);
-            TextView text = view.findViewById(android.R.id.message);
-            text.setTextColor(Color.parseColor("#FFFFFF"));
-            text.setGravity(Gravity.CENTER);
-            toast.show();
-
+            showOfflineToast();
         } else {
             final Dialog dialog = new Dialog(this);
             dialog.setContentView(R.layout.privacy_dialog);
